The 160-character limit on the message area only holds for text that is typed. It is enforced and counted in a key-release handler, so text dropped into the area, or inserted any other way that fires no key event, can leave the message over the limit with a stale remaining-character count. That text is then sent as it is. When typing does go over, the handler keeps the first 160 characters of the whole message, so it drops text from the end instead of rejecting the new input. The limit and the counter should hold for every kind of change to the text.

Today the message area has a single KeyAdapter, and its keyReleased method does two jobs. It recomputes the remaining-character count as MAX_CHARS minus the current text length. When that count goes below zero, it replaces the whole text with message.getText(0, MAX_CHARS) and shows the "Characters exceeded" warning. Both jobs depend on a key being released while the area has focus, and the counter is refreshed only for keys whose keyChar is not CHAR_UNDEFINED.

That trigger is the cause of the problem. JTextArea has a default transfer handler, so a user can drag text into it. No key event fires for that, so the counter keeps its old value and the length is never checked. handleSend tests the message only with getText().isEmpty() before calling MessageSender.send, so it would send a message of any length. Any setText call behaves the same way. handleClear already works around this: its comment notes that setting text in code fires no key events, and it resets the counter by hand. The state of the counter therefore depends on how each change was made, when it should depend on what the document holds.

The truncation is also crude when it does run. Suppose the area holds 150 characters and the user pastes a 20-character string at offset 10. On release of the paste shortcut, the text is 170 long and remaining is -10. The handler then keeps the first 160 characters of the whole document, which means all of the paste and the first 140 original characters. The last ten characters the user typed earlier are lost, even though the new input caused the overflow, and the whole text is replaced with a fresh setText. The same happens when a key is held down at the limit: several characters go in before the single release, and the old tail is what gets cut.

The fix is to move both jobs from the keyboard to the document. A DocumentFilter sees every insertion and replacement before it reaches the model. For an AbstractDocument this covers typing, replaceSelection, paste, drop and setText, because JTextComponent.setText goes through AbstractDocument.replace. A DocumentListener sees every change after it happens. The filter can enforce the limit on the part of the text that is arriving, and the listener can set the counter from getDocument().getLength(). Neither needs to know which key was pressed. The default document of a JTextArea is a PlainDocument, which extends AbstractDocument, so casting to install the filter is safe.

I considered keeping the key listener and adding a DocumentListener only for the counter. Truncation would then still happen after the fact, and it would still cut the wrong end of the text. Another option is to truncate inside the DocumentListener. That is not allowed, because a document cannot be changed from inside its own change notification. The filter is the right place to reject input.

The filter works out the room left as MAX_CHARS minus the document length once the span being replaced has been removed, so typing over a selection is counted correctly. If the incoming text fits, it passes through unchanged. If it does not fit, only its first room characters are inserted, at the requested offset, and the warning is raised. insertString goes through the same replace logic with a length of zero. A null text means a pure removal and always passes through. I clamp room at zero with Math.max so that substring cannot get a negative index, although under the filter the document should never be over the limit to begin with.

The warning needs care. AbstractDocument calls the filter while it holds the document write lock. Opening a modal JOptionPane at that point would start a nested event loop while the lock is held, and painting or caret updates could then block on the same document. So the filter only schedules the dialog through SwingUtilities.invokeLater, and the dialog appears once the edit has finished. I keep the title, the message type and the message text exactly as they are, including the string concatenation around MAX_CHARS, because the task does not ask to change the wording.

The counter gets a small updateCharCounter method that sets messageCharCounter to MAX_CHARS minus the document length. The listener calls it from insertUpdate, removeUpdate and changedUpdate. changedUpdate only reports attribute changes on a plain document, but calling the method there costs nothing and keeps the three callbacks the same. The listener reads messageCharCounter when an event fires, not when the listener is attached. That still depends on ordering: getJContentPane builds messageCharCounter inline before it calls getMessage, and no document event can fire before the area is first used, so the field is always set in time. I will state that ordering in the comment in getJContentPane, since the code now depends on it.

handleClear no longer needs to reset the counter by hand. message.setText("") goes through the document, and the removal event updates the label to 160 through the listener. If the area is already empty, AbstractDocument.replace returns early and fires no event, but the counter already reads 160 in that case. Its comment claims that setting text fires nothing, which would become false, so I rewrite it.

Several comments describe the old mechanism and have to change with it: the class header mentions a key listener that cuts text, and the MAX_CHARS javadoc mentions the truncation in the message key listener. The KeyAdapter and KeyEvent imports lose their only use, and the new code needs imports for DocumentEvent, DocumentListener, AbstractDocument, AttributeSet and DocumentFilter. BadLocationException stays, because the filter methods declare it.

Here is the pasting example under the new code. The area holds 150 characters and the user pastes 20 at offset 10. room is 160 minus (150 minus 0), which is 10. The first ten pasted characters go in at offset 10, the original 140-character tail stays in place after them, the listener shows 0, and the warning appears once the paste is done. A second example is dropping a 200-character block into an empty area. Under the present code this leaves 200 characters and a counter still at 160. Now room is 160, the first 160 characters of the block are inserted, the counter reads 0, and one warning is shown. Typing at 158 characters shows 2 as before, and a plain keystroke at 160 is rejected with the warning, as it was before except that nothing already in the text is lost.

The rest of the frame is unaffected. The Enter binding that sends and the Shift+Enter newline are set up in getMessage after the old key listener, and I leave them alone. A Shift+Enter newline is an ordinary insertion, so it counts toward the limit through the filter. handleSend, the number combo and everything the accounts window and CommonFunctions touch do not change. The message getter stays private.

A test should check that setting a 200-character string into the message area leaves a document of exactly 160 characters with the counter at "0". It should also check that inserting into the middle of a full message keeps the original tail and drops the excess input. Clearing should bring the counter back to "160" without any manual step, and deleting characters should raise the count to match the document length. Such a test will also trigger the deferred warning dialog, so it needs to dismiss the dialog or run with a patched option pane; otherwise the dialog would block the event thread.

One behaviour changes on purpose: text inserted in code that is too long now raises the warning as well, because that route goes through the filter like any other. handleClear only ever sets an empty string, so nothing in the frame triggers the warning this way.

@@ -4,8 +4,9 @@
  * each component once through the lazy getters and places it. The Send button and the Enter key
  * both lead to handleSend, which checks the account, the number and the text before calling
  * MessageSender.send. After a successful send, a newly typed number is put at the top of the
- * editable number combo box and saved on a background thread. A key listener keeps the
- * remaining-character label in step with the message and cuts text that runs past MAX_CHARS.
+ * editable number combo box and saved on a background thread. A filter on the message document
+ * keeps every change, whether typed, pasted, dropped or set in code, within MAX_CHARS, and a
+ * document listener keeps the remaining-character label in step with the document length.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -13,8 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,7 +28,12 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Way2sms extends JFrame {
 
@@ -39,8 +43,8 @@
 	private static final String MSG_SENT = "Message Sent";
 	private static final String TEXT_SEND = "text-send";
 	/**
-	 * Limit used both by the remaining-character counter and by the truncation in the message key
-	 * listener.
+	 * Limit used both by the remaining-character counter and by the length filter on the message
+	 * document.
 	 */
 	private static final int MAX_CHARS = 160;
 	private JPanel jContentPane = null;
@@ -177,12 +181,11 @@
 	}
 
 	/**
-	 * Setting the text in code fires no key events, so the counter is reset here by hand to the
-	 * full MAX_CHARS.
+	 * Setting the text goes through the message document, so the document listener resets the
+	 * counter to the full MAX_CHARS without any step here.
 	 */
 	private void handleClear() {
 		message.setText("");
-		messageCharCounter.setText(String.valueOf(MAX_CHARS));
 		message.requestFocusInWindow();
 	}
 
@@ -197,45 +200,24 @@
 			message.setBounds(new Rectangle(16, 104, 264, 195));
 			message.setLineWrap(true);
 			message.setWrapStyleWord(true);
-			message.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// The counter is recomputed from the whole text length on every release, not
-					// adjusted per key. For example, 158 characters shows 2.
-					int keyChar = e.getKeyChar();
-					int msgLength = message.getText().length();
-					int remaining = MAX_CHARS;
-					if (keyChar == KeyEvent.VK_BACK_SPACE || keyChar == KeyEvent.VK_DELETE) {
-						remaining -= msgLength;
-						if (remaining <= MAX_CHARS) {
-							messageCharCounter.setText(String.valueOf(remaining));
-						}
-					}
-					else if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-						// Keys with no character, such as arrows or Shift, give CHAR_UNDEFINED and
-						// leave the counter unchanged.
-						remaining -= msgLength;
-						// Zero is still accepted: 160 characters shows 0, while 161 gives -1 and
-						// takes the truncating branch.
-						if (remaining >= 0) {
-							messageCharCounter.setText(String.valueOf(remaining));
-						}
-						else {
-							// A key that takes the length past the limit cuts the text back to the
-							// first MAX_CHARS characters, so none remain.
-							try {
-								message.setText(message.getText(0, MAX_CHARS));
-								messageCharCounter.setText("0");
-							}
-							catch (BadLocationException e1) {
-								e1.printStackTrace();
-							}
-							// The warning is shown after the cut-back, and it also appears if
-							// getText throws.
-							JOptionPane.showMessageDialog(Way2sms.this, "Message cannot have more than"
-									+ MAX_CHARS + " characters", "Characters exceeded", JOptionPane.WARNING_MESSAGE);
-						}
-					}
+			// Every change to the text, whether typed, pasted, dropped or set in code, passes
+			// through the filter, which keeps at most MAX_CHARS characters. The listener then
+			// recomputes the counter from the document length, so 158 characters shows 2.
+			((AbstractDocument) message.getDocument()).setDocumentFilter(new MessageLengthFilter());
+			message.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateCharCounter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateCharCounter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateCharCounter();
 				}
 			});
 			// Change enter key behavior of the message text area
@@ -258,6 +240,58 @@
 			});
 		}
 		return message;
+	}
+
+	/**
+	 * Shows how many characters are still free, taken from the document length.
+	 */
+	private void updateCharCounter() {
+		messageCharCounter.setText(String.valueOf(MAX_CHARS - message.getDocument().getLength()));
+	}
+
+	/**
+	 * The filter runs while the document is locked for writing, so the warning is shown later on
+	 * the event thread instead of from inside the filter.
+	 */
+	private void warnLimitReached() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(Way2sms.this, "Message cannot have more than"
+						+ MAX_CHARS + " characters", "Characters exceeded", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the message document at no more than MAX_CHARS characters. Only the leading part of an
+	 * insertion that fits is kept, at the place it was inserted, so text already in the message is
+	 * never lost. Any cut raises the warning.
+	 */
+	private class MessageLengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// A null text is a pure removal and can never exceed the limit.
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// The replaced span is freed before the new text goes in, so it counts as room.
+			int room = Math.max(MAX_CHARS - (fb.getDocument().getLength() - length), 0);
+			if (text.length() <= room) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			super.replace(fb, offset, length, text.substring(0, room), attrs);
+			warnLimitReached();
+		}
 	}
 
 	/**
@@ -412,7 +446,8 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBackground(new Color(238, 238, 238));
 			// Adding getSend, getMessage, getNumber and the other getters here is what creates
-			// those components; the labels above are built inline first.
+			// those components; the labels above are built inline first, so messageCharCounter
+			// already exists when getMessage attaches the listener that updates it.
 			jContentPane.add(messageCharCounter, null);
 			jContentPane.add(getSend(), null);
 			jContentPane.add(getClear(), null);
